Today a chapter object can only hand back its whole block of verses through toString. Anyone who wants one verse, a few verses, or just the number of verses has to split the text and pick apart the leading numbers themselves. The field comments already spell out how to do that, which shows the need is real. It is also easy to get wrong, for example by matching "1 " against "11 ". The class should offer verse-level access: a verse count, a single verse by number, and an inclusive range of verses kept in the existing numbered layout. It should cope sensibly with instances that hold no text.

The constructor switches on a chapter key from 15 to 21 and copies one of seven string fields into bibletext. toString returns that field unchanged. That is the only public way out of the class. The text has a strict shape, which the field javadocs describe at length. Each verse is one line: a number, a single space, the verse text and "\n". Numbering starts at 1 and runs without gaps. The b24_15 comment even tells a caller to "recover a verse number by taking the characters before the first space of a line". The b24_17 comment warns that a parser has to read digits up to the first space rather than a fixed-width prefix. So the class documents a parsing recipe but leaves every caller to write it again. That is the gap I want to close.

The feature belongs to this class alone, because only this class knows the one-verse-per-line layout. I plan three public methods. verseCount returns how many verses the chosen chapter holds. getVerse(int) returns one verse's text without its number, the separating space or the newline. getVerses(int, int) returns an inclusive range of lines in the same numbered, newline-terminated layout that toString uses. With that layout, a range result can be printed or concatenated the same way the whole block can. The b24_21 comment already relies on this when it says that appending another block keeps the one-verse-per-line layout intact.

I also considered looking up a verse by building the prefix number + " " and searching with indexOf or startsWith. That works for a single verse if the search only looks at line starts. It gets clumsy for ranges, though, and it is exactly the prefix trap the b24_17 comment warns about. A request for verse 2 must not pick up lines 20 to 27 in chapter 17. So I read the digits before the first space of each line into an int and compare numerically. A small private static helper, verseNumber, takes the text and the start and end of a line. It returns the number, or -1 when the line does not start with digits followed by a space. The range check also requires number > 0. Without that, a nonsensical range such as -5 to 0 would match a malformed line's -1.

I also considered a second path that uses the "verses run from 1 with no gaps" property: jump to the n-th newline and count. It would be a little faster. But bibletext is package-private, and code in the same package can overwrite it. Counting lines would silently return the wrong verse if the text ever stopped being strictly sequential. Reading the number stated on each line is more honest and costs almost nothing on blocks of 14 to 27 lines. To avoid two copies of the scanning loop, getVerse is built on getVerses(number, number). It then strips the leading number, the space and the trailing "\n".

verseCount simply counts '\n' characters in bibletext. For the fixed blocks that equals the verse count, because every block is newline-terminated. The b24_17 comment states the same fact: "Counting newline characters gives the verse count". So new enBible24_3(17).verseCount() gives 27 and new enBible24_3(21).verseCount() gives 14.

Unmatched keys need a decision. For new enBible24_3(22), bibletext stays null and toString returns null. I keep that convention. getVerses returns null, matching toString, and getVerse returns null. verseCount returns 0, which gives callers a way to test for content without calling anything on a null result. Inside a valid chapter I separate "no such verse" from "no text". getVerses over a range that holds no verse returns the empty string, and this includes from greater than to. getVerse for a missing number returns null, because there is no verse text to give.

Take new enBible24_3(18). Today the only result is the full 23-line block. After the change, getVerse(3) gives "Then I went down to the potter's house, and, behold, he wrought a work on the wheels." The apostrophe stays unchanged, as the b24_18 comment describes. Take new enBible24_3(21).getVerses(13, 99). The scan parses 1 through 14 and keeps only the lines numbered 13 and 14, each still ending in "\n". The upper bound is clipped naturally and nothing throws. getVerse(15) on the same instance returns null because chapter 21 has only 14 verses.

There is one robustness detail in the loop. The fixed blocks always end in "\n", so indexOf('\n', start) always finds a terminator. Still, bibletext can be reassigned from within the package. If the last line has no terminator, I set end to the last index and append through end + 1. That takes the tail without running past the string. getVerse checks endsWith("\n") before trimming, so it does not chop a real character off such a line. verseNumber stops at end and confirms a space follows the digits, so it never reads beyond the line.

The header comment at the top of the file describes the class as picking a block and "returns one of them as the object's text", and says toString returns null for unmatched keys. That stays true, but it no longer covers everything the class does. I extend it to mention verse counting and single-verse or range lookup, and what those report for an empty instance. The toString javadoc warns that split or length on the result throws a NullPointerException for an unmatched key. I add a sentence pointing to verseCount as the null-free way to check first.

Three field comments describe manual parsing, and I want them to match the new behaviour rather than contradict it. The b24_15 comment now says that reading the characters before the first space is how getVerse and getVerses locate a verse. The b24_16 comment explains that a line break, not a period or question mark, ends a verse. I note that the new methods split on "\n" alone, which is why verse 20's question mark does not cut a verse short. The b24_17 comment on two-digit numbers now says the lookup follows its advice, and states the concrete hazard it avoids.

Nothing existing changes behaviour. The constructor, the switch, the seven block fields and toString keep their code. The methods are purely additive. No other code uses the class today, so nothing can break on the caller side. I need no imports: StringBuilder, String.indexOf, charAt and substring are all in java.lang. I stay in the file's style, with four-space indentation, javadoc on each member, braces on the same line and plain int arithmetic.

A test should pin down several things. Check verseCount for all seven chapters: 21, 21, 27, 23, 15, 18 and 14, and 0 for keys 14, 22, 0 and a negative number. Check getVerse(1) and the last verse of each chapter, with the number and newline stripped. Check that getVerse(2) on chapter 17 returns verse 2 and not verse 20. Check that getVerse(0), a negative number and a number past the end return null. Check that getVerses(1, verseCount()) equals toString() exactly for every valid chapter, which proves the layout is preserved. Check that getVerses(5, 4) returns "". Check that an unmatched key gives null from both getVerse and getVerses.

One more case is worth a test: a package-local test that overwrites bibletext with text whose last line lacks "\n", or whose line has no leading number. It should show that the lookup returns the unterminated tail intact and simply skips the malformed line rather than throwing.

@@ -4,7 +4,9 @@
  * stores it in bibletext. toString then hands that stored block back unchanged. The constructor
  * can read the block fields even though they are declared below it, because Java runs instance
  * field initializers before the constructor body. Any number outside 15 to 21 leaves bibletext at
- * its default of null, so toString returns null for such an instance.
+ * its default of null, so toString returns null for such an instance. Besides the whole block, an
+ * instance can report how many verses it holds and hand back a single verse or an inclusive range
+ * of verses; for an instance without text, verseCount reports 0 and the lookups return null.
  */
 package vz;
 
@@ -69,7 +71,8 @@
      * key, this returns null. System.out.println(obj) then prints the four characters "null",
      * because String.valueOf passes the null result through and println writes "null" for a null
      * string. Callers that call methods on the result, such as split or length, get a
-     * NullPointerException in that case.
+     * NullPointerException in that case. verseCount returns 0 for such an instance, which lets a
+     * caller check for text without calling methods on a null result.
      */
     @Override
     public String toString() {
@@ -77,10 +80,93 @@
     }
 
     /**
+     * Returns how many verses the chosen chapter holds, which is the number of newline-terminated
+     * lines in bibletext. For example, new enBible24_3(17).verseCount() is 27 and
+     * new enBible24_3(21).verseCount() is 14. An instance built with an unmatched key has no text
+     * and reports 0.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bibletext.length(); i++) {
+            if (bibletext.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading number, the space
+     * after it or the terminating newline. For example, new enBible24_3(18).getVerse(3) returns
+     * "Then I went down to the potter's house, and, behold, he wrought a work on the wheels.".
+     * Returns null when the chapter has no verse with that number, such as verse 15 of chapter
+     * 21, or when the instance was built with an unmatched key.
+     */
+    public String getVerse(int number) {
+        String line = getVerses(number, number);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        int end = line.endsWith("\n") ? line.length() - 1 : line.length();
+        return line.substring(line.indexOf(' ') + 1, end);
+    }
+
+    /**
+     * Returns the verses numbered from through to, inclusive, in the same layout as toString:
+     * each verse on its own line with its number, a single space, the text and "\n". Verse
+     * numbers are read as the digits before the first space of each line, so a request for verse
+     * 1 never matches a line starting "11 ". Bounds beyond the chapter are clipped, so
+     * new enBible24_3(21).getVerses(13, 99) returns verses 13 and 14. A range holding no verse,
+     * including one with from greater than to, gives an empty string. An instance built with an
+     * unmatched key has no text and returns null, as toString does.
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        int start = 0;
+        while (start < bibletext.length()) {
+            int end = bibletext.indexOf('\n', start);
+            if (end < 0) {
+                end = bibletext.length() - 1;
+            }
+            int number = verseNumber(bibletext, start, end);
+            if (number > 0 && number >= from && number <= to) {
+                selected.append(bibletext, start, end + 1);
+            }
+            start = end + 1;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Reads the verse number of the line running from start up to end, as the decimal digits
+     * before the first space. Returns -1 when the line does not begin with digits followed by a
+     * space, so such a line never matches a requested range.
+     */
+    private static int verseNumber(String text, int start, int end) {
+        int value = 0;
+        int i = start;
+        while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        if (i == start || i >= end || text.charAt(i) != ' ') {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Every block follows the same layout. Each verse is one line made of its verse number, a
      * single space, the verse text and a terminating "\n". Numbering starts at 1 and rises by one
      * with no gaps. This block has verses 1 to 21, so a caller can recover a verse number by
-     * taking the characters before the first space of a line. For example, the line "12 Shall iron
+     * taking the characters before the first space of a line, which is exactly how getVerse and
+     * getVerses locate a verse. For example, the line "12 Shall iron
      * break the northern iron and the steel?" gives 12. Verse text may contain colons, semicolons
      * and question marks, so only the first space is a reliable separator.
      */
@@ -109,8 +195,9 @@
     /**
      * Verses 1 to 21, each on its own newline-terminated line. A verse line can itself contain
      * sentence-ending punctuation, as in verse 20, "Shall a man make gods unto himself, and they
-     * are no gods?". So a line break, not a period or question mark, marks the end of a verse. The
-     * block ends with verse 21 followed by "\n", like every other block.
+     * are no gods?". So a line break, not a period or question mark, marks the end of a verse, and
+     * getVerse, getVerses and verseCount all split on "\n" alone. The block ends with verse 21
+     * followed by "\n", like every other block.
      */
     private String b24_16 = "1 The word of the LORD came also unto me, saying,\n" +
             "2 Thou shalt not take thee a wife, neither shalt thou have sons or daughters in this place.\n" +
@@ -137,7 +224,8 @@
     /**
      * Verses 1 to 27, the most of any block. Counting newline characters gives the verse count:
      * this literal has 27 of them, one per "+"-joined piece. The two-digit numbers from 10 onward
-     * are why a parser should read digits up to the first space rather than a fixed-width prefix.
+     * are why a parser should read digits up to the first space rather than a fixed-width prefix,
+     * as the verse lookup does; otherwise a request for verse 2 could also match lines 20 to 27.
      * For example, "27 But if ye will not hearken" carries number 27 in its first two characters,
      * while "9 The heart is deceitful" carries 9 in one.
      */
